When a summary submission does not behave as expected, this action gives no clue why. If no saved filter is selected, the click is dropped silently. When the callback runs, nothing records which title, counts or list were sent. If the callback throws, the failure carries no context about the submission that caused it.

The action should report what it submits on each path, note when it skips a submission, and record callback failures with enough context to tell the two kinds of submission apart. It must still return the same result and rethrow the same exception as today.

This action is a no-argument callback with two modes chosen by `kind`. In kind 0 it casts `input` to a `SavedFilter`. If that is null it returns `Unit.INSTANCE` and does nothing else. Otherwise it reads `savedFilterId`, the current title from `titleState.getValue()`, and the two `h()` results, then calls `callback.invoke(id, summaryTitle, actualCount, actualSize)`. In kind 1 it reads the same title and the same two values, casts `input` to a `List`, and calls `callback.invoke(summaryTitle, interestDataSnapshot, actualCount, actualSize)`. Because the values are read inside `invoke`, each call sends whatever the state holds at click time. That is exactly what is hard to reconstruct afterwards.

There are three gaps. The null-filter path in kind 0 is silent, so a user who taps apply with nothing selected sees nothing happen, and nobody reading logs can tell. On the successful paths there is no record of what was sent. Finally, the `callback` is an arbitrary `Function4`, and an exception from it escapes without mentioning the filter id or title, or saying which of the two modes was in use.

The program has no logging setup, so I use `java.util.logging`. It needs only two imports and one static `Logger` named after the class, and pulls in no new dependency. The per-submission lines go at `FINE`, since a click on a filter sheet is routine and should not flood output at the default `INFO` threshold. The skip in kind 0 also goes at `FINE`. It is a legitimate state, and the existing comment already documents it as intended, so it is not a warning. Callback failures go at `WARNING` with the throwable attached, because they are real faults.

For failures I wrap only the `callback.invoke` call in a try/catch for `RuntimeException`. The catch logs and rethrows the same exception object, so callers see exactly what they see today. I avoid catching `Throwable` or checked types. `Function4.invoke` declares none, and errors are not something to annotate here. I also keep the reads of `getValue()` and `h()` outside the try, so their own exceptions keep propagating untouched, as they do now.

The diagnostic strings are built by concatenation inside an `isLoggable(Level.FINE)` guard, not through `{0}` placeholders. Message formatting would render the `Long` id with digit grouping, and the guard means the string work costs nothing when fine logging is off. In kind 1 the list may be null, because the caller passes its `items` field through. So the message shows "no list" in that case and never calls `size()` on null. I log only the size of the list, not its contents, to keep lines short and avoid dumping user data.

Kind 0 with a null `SavedFilter` returns `Unit.INSTANCE` today and leaves no trace. Afterwards it still returns `Unit.INSTANCE` without invoking the callback, and at `FINE` it logs "Skipping summary submission: no saved filter selected". Kind 1 with title "Weekly", a three-element list, a count of 5 and a size of 12 currently just calls the callback. Now, at `FINE`, it first logs `Submitting summary "Weekly" with 3 items, count=5, size=12` and then makes the identical call with the arguments in the same order.

The comment on the null branch stays true but is extended to say the skip is logged. The class header gains a sentence on what is logged and at which levels, so readers know where to look. Neither constructor, no public field and no argument order changes, so both construction sites keep compiling and behave as before.

A test should attach a handler to the class logger at `FINE`. For kind 0 with a null input, it should assert the skip record appears and the callback is never called. For kind 1 with a known list, it should assert the record mentions the list size and both values. It should also drive a callback that throws, and assert that the same exception instance escapes and that one `WARNING` record carrying that throwable was published.

@@ -3,11 +3,14 @@
  * more values, to a Function4. Kind 0 sends the savedFilterId of a SavedFilter first, then the
  * title and the h() results of countState and sizeState. Kind 1 sends the title, the stored List
  * and the same two values. Because getValue() and h() are called inside invoke, each call passes
- * whatever they return at that moment.
+ * whatever they return at that moment. Each submission, and each skipped kind 0 submission, is
+ * logged at FINE; a callback that throws is logged at WARNING before the exception is rethrown.
  */
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.analysis.SavedFilter;
 import kotlin.Unit;
@@ -15,6 +18,8 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SubmitSummaryAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(SubmitSummaryAction.class.getName());
+
     public final int kind;
     public final Object input;
     public final Function4 callback;
@@ -45,13 +50,24 @@
         switch (this.kind) {
             case 0: {
                 SavedFilter save = (SavedFilter)this.input;
-                // A null SavedFilter makes the call return Unit without invoking callback.
+                // A null SavedFilter makes the call return Unit without invoking callback; the skip is logged.
                 if (save != null) {
                     Long id = save.savedFilterId;
                     String summaryTitle = (String)this.titleState.getValue();
                     Integer actualCount = this.countState.h();
                     Integer actualSize = this.sizeState.h();
-                    this.callback.invoke(id, summaryTitle, actualCount, actualSize);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Submitting summary for saved filter " + id + ": title=\"" + summaryTitle
+                                + "\", count=" + actualCount + ", size=" + actualSize);
+                    }
+                    try {
+                        this.callback.invoke(id, summaryTitle, actualCount, actualSize);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "Summary callback failed for saved filter " + id, e);
+                        throw e;
+                    }
+                } else {
+                    LOG.fine("Skipping summary submission: no saved filter selected");
                 }
 
                 return Unit.INSTANCE;
@@ -61,8 +77,18 @@
                 Integer actualCount = this.countState.h();
                 Integer actualSize = this.sizeState.h();
                 List interestDataSnapshot = (List)this.input;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Submitting summary \"" + summaryTitle + "\" with "
+                            + (interestDataSnapshot == null ? "no list" : interestDataSnapshot.size() + " items")
+                            + ", count=" + actualCount + ", size=" + actualSize);
+                }
                 // The argument order differs from kind 0: the title comes first, then the list.
-                this.callback.invoke(summaryTitle, interestDataSnapshot, actualCount, actualSize);
+                try {
+                    this.callback.invoke(summaryTitle, interestDataSnapshot, actualCount, actualSize);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "Summary callback failed for list submission \"" + summaryTitle + "\"", e);
+                    throw e;
+                }
                 return Unit.INSTANCE;
             }
         }
